On the screen for managing common services, Cancel closes the page at once, and so does the system back key. Any dragging, removing or adding since the page opened is thrown away without a word, and nothing on the page shows that edits are pending. Please make pending edits visible in the header, and when someone leaves by Cancel or back with edits not yet saved, ask whether to save, discard or keep editing. With nothing changed, leaving should stay immediate. Saving itself, and the result callers receive, should stay as they are.

The weakness sits in onCancelClick. It builds an Intent, puts isChange false into it, never hands that Intent to anyone, and calls finish(). Nothing in it looks at whether the user has done any work. Somebody who has spent a minute arranging a grid loses the arrangement with one tap on a button that sits in the same title bar as Save.

The back key has the same outcome by a different road. The class has no onBackPressed of its own, so the press goes to whatever the parent does, which is probably the platform default of closing the page. A question asked only on Cancel would leave the commoner way out unprotected, so both exits need the same check.

The second half of the need is that the page gives no sign of its state. The small text in the header is set once to 按住拖动调整顺序 in a muted colour, and it stays that way however much has been rearranged. That line is the natural place for a pending marker: it already sits beside the grid being edited, and it needs no new layout.

To know whether anything is pending I need a baseline. The header is built once the stored services have, as I read it, been put into services, so I record their ids just before the header view is inflated. I keep the ids as strings in a separate list, because services itself is live and gets altered in place. Holding a second reference to it would compare the list with itself and always report no change.

The obvious alternative is a boolean set whenever something is touched. I decide against it for two reasons. It would stay true after a user drags an item away and then puts it back, so the page would ask about a change that no longer exists. It would also need setting at every entry point, including from outside: ServiceGroupAdapter fetches the list through getHeaderData, hands a list back through setHeaderData and then calls upDataHeaderAdapter. Comparing the current ids with the baseline at the moment of the question needs no cooperation from anyone.

Take a page that opens with ids 3, 7, 9. The user drags 9 to the front, giving 9, 3, 7, and taps Cancel. Today onCancelClick goes straight to finish() and the new order is gone. With the comparison, 9, 3, 7 differs from 3, 7, 9, so the dialog appears and the page stays open until an answer is given.

Now the same user drags 9 back to the end before tapping Cancel. The ids read 3, 7, 9 again, the lists are equal, and the page closes immediately as it does today. If instead 7 is removed and then added again at the end, the ids read 3, 9, 7. That counts as a change, which is right, because Save stores the services in their current order.

The dialog offers three answers. Save does exactly what the title bar button does, so I move that body into saveAndFinish and let both call it; deleteAll and the rest of the routine keep their order. Discard calls finish(). Keep editing only dismisses the dialog. Pressing back while the dialog is up also dismisses it, since a platform dialog is cancelable by default, and that lands the user safely on the page with the edits intact.

The result for callers needs care. The Intent in onCancelClick never reaches setResult, so a cancelled page reports only the default cancelled result with no data. I drop that unused Intent instead of starting to deliver it, because delivering it would alter what a caller receives. Discarding from the dialog ends in the same plain finish(), and saving from the dialog goes through the same code as the button.

The marker has to refresh at the right moments. Putting the refresh at the end of upDataHeaderAdapter covers additions coming from ServiceGroupAdapter and, probably, removals made in the header, since that method is how the grid is redrawn. Dragging most likely reports itself as an item move and bypasses that method, so it needs its own hook. I use clearView, which the touch helper calls once the dragged item has been released and has settled. Changing the text during the drag could trigger a header layout under the user's finger for no gain.

There is an ordering trap while the header is being created. upDataHeaderAdapter probably runs during that construction, before the place where the label is looked up today. If the refresh ran then with no label it would fail with a null pointer. So the label becomes a field and is looked up right after inflation. The old lines that set its text and colour then have no job left, because the first refresh gives it the same wording and colour; only the text size stays where it was.

Two small matters concern the dialog itself. A quick double tap on Cancel could ask for it twice, so showLeaveDialog does nothing while one is already showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it first. I use the platform AlertDialog, and I write the new wording inline in Chinese, matching how the header hint is already written; the Save label reuses the existing string_save resource.

I leave one case alone. If the system recreates the page, for example on rotation, pending edits are probably still lost, because the baseline and the list are built afresh. Carrying edits through recreation is a question of saving state and deserves its own treatment. The request here is about a person choosing to leave, and those exits are Cancel and back.

A test should open the page with several stored services and pin these points: Cancel and back with no edits close at once with a cancelled result; a reorder brings up the dialog from both exits and turns the hint to 有未保存的调整; restoring the order brings back the original hint and the immediate close. It should also check that saving from the dialog leaves the same rows and the same RESULT_OK with isChange true as the title bar button, that discarding leaves the table untouched, and that keep editing retains the order on screen.

@@ -1,5 +1,6 @@
 package com.dravator.basic.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,19 @@
 
     List<ServiceBean> services = new ArrayList<>();
 
+    /**
+     * Ids of the header services in the order they had when the page opened. Kept apart from
+     * services, which is changed in place while editing.
+     */
+    private List<String> savedServiceIds = new ArrayList<>();
+
+    /**
+     * Header label: the drag hint, or a marker while there are unsaved changes.
+     */
+    private TextView tvManager;
+
+    private AlertDialog leaveDialog;
+
     private View createHeaderView() {
 
         // Saved services load only when the "common_service_key" flag is set. They are appended to
@@ -60,7 +74,10 @@
 
 
         }
+        savedServiceIds = idsOf(services);
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_service_head_view, null);
+        // Looked up first, because upDataHeaderAdapter below already writes to it.
+        tvManager = headerView.findViewById(R.id.tv_manager);
         serviceAdapter = new ServiceEditAdapter(true, true);
         serviceAdapter.setOnItemChildClickListener((baseQuickAdapter, view, pos) -> onItemRemoved(baseQuickAdapter, view, pos));
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -102,6 +119,14 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 //滑动时回调
             }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag is over. Refreshing here and not in onMove keeps the header from
+                // being laid out again under the user's finger.
+                refreshChangeHint();
+            }
         });
 
         RecyclerView commentRecyclerView = headerView.findViewById(R.id.recyclerview_comment);
@@ -112,10 +137,7 @@
 
         commentRecyclerView.setNestedScrollingEnabled(false);
         itemTouchHelper.attachToRecyclerView(commentRecyclerView);
-        TextView tvManager = headerView.findViewById(R.id.tv_manager);
-
-        tvManager.setText("按住拖动调整顺序");
-        tvManager.setTextColor(ContextCompat.getColor(this, R.color.percent40translucentBlack));
+        // Text and colour come from refreshChangeHint, which upDataHeaderAdapter has already run.
         tvManager.setTextSize(12);
 
 
@@ -134,16 +156,78 @@
     }
 
     private void onCancelClick(View view) {
-        Intent cancelIntent = new Intent();
-        cancelIntent.putExtra("isChange", false);
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes: save them, drop them, or stay on the page.
+     * Dismissing the dialog with the back key also stays on the page.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on cancel must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("常用服务尚未保存")
+                .setMessage("离开后，本次调整将会丢失，是否保存？")
+                .setPositiveButton(R.string.string_save, (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the header with its state at opening, so a change that was undone by hand does
+     * not count. Order matters, because Save stores it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !idsOf(services).equals(savedServiceIds);
+    }
+
+    private static List<String> idsOf(List<ServiceBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (ServiceBean bean : beans) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the drag hint, or the unsaved marker once the header differs from its saved state.
+     */
+    private void refreshChangeHint() {
+        if (hasUnsavedChanges()) {
+            tvManager.setText("有未保存的调整");
+            tvManager.setTextColor(ContextCompat.getColor(this, R.color.lj_blue));
+        } else {
+            tvManager.setText("按住拖动调整顺序");
+            tvManager.setTextColor(ContextCompat.getColor(this, R.color.percent40translucentBlack));
+        }
+    }
+
+    private void onSaveClick(View view) {
+        saveAndFinish();
     }
 
     /**
      * Save replaces the whole table: deleteAll, then one row per header service in current order,
      * keyed by its id. The result carries isChange true with RESULT_OK.
      */
-    private void onSaveClick(View view) {
+    private void saveAndFinish() {
         ServiceDataDao serviceDataDao = AppDataBase.getInstance(ServiceManageActivity.this).getPostPraiseDao();
         serviceDataDao.deleteAll();
         List<ServiceData> serviceDataList = new ArrayList<>();
@@ -248,5 +332,15 @@
         serviceAdapter.setNewData(services);
         // setNewData ignores the list it already holds: a service added to or removed from it shows once redrawn
         serviceAdapter.notifyDataSetChanged();
+        refreshChangeHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
